The tip panel loads its first and second images with two copies of the same code: building the asset path, opening the stream, decoding, computing the 1.8 width-to-height size and resizing. Any fix to image loading now has to be made twice. Collapse this into one shared path without changing what is shown.

Today `createImages` handles the first image, then repeats every step for the second. Each pass joins `IMAGE_BASE_PATH`, the name and `IMAGE_FILE_EXTENSION`, opens the asset in a try-with-resources block and decodes it with `Drawable.createFromStream`. It then builds a `Size` of `Math.round(mImageHeight * 1.8f)` by `mImageHeight` and passes the result through `resizeDrawable`. The only differences between the passes are the list index and the target `ImageView`. A shared `targetSize` local is reassigned to the same value for the second image, which shows plainly that the two passes were copied from each other.

I want one private method that takes a context and an image name, loads the asset, resizes it to the tip size and returns the drawable. It declares `IOException`, so `createImages` keeps its single catch. The body of `createImages` then shrinks to two lines, one per `ImageView`. I prefer this to a loop over the two `ImageView`s and the names list. The view keeps exactly two named image fields, and spelling out the two assignments is clearer than pairing arrays. It also keeps the choice of view and name visible where it is made.

Behaviour has to stay the same, including when things fail. The first image is still loaded and set before the second one is opened. If the second asset is missing, the `IOException` still leaves the first image in place and is printed by the existing catch. With fewer than two names, `mImageNames.get(1)` still throws the same index exception after the first image is set. The ratio comment moves into the helper with the size calculation, so it stays next to the code it describes.

For example, with `mImageHeight` of 100 and the names "pen" and "eraser", both versions open `tutorial/images/pen.png` and then `tutorial/images/eraser.png`, and scale each to 180 by 100. A test should check that both `ImageView`s get drawables of that size. It should also check that a missing second asset still leaves the first image set.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * Load a tip image from the assets and resize it to the tip image size.
+	 *
+	 * @param context   Context used to access the assets
+	 * @param imageName Name of the image, without base path or extension
+	 *
+	 * @return Resized drawable
+	 */
+	private Drawable loadTipImage(Context context, String imageName) throws IOException
+	{
+		String imagePath = IMAGE_BASE_PATH + imageName + IMAGE_FILE_EXTENSION;
+
+		Drawable image;
+		try (InputStream stream = context.getAssets().open(imagePath))
+		{
+			image = Drawable.createFromStream(stream, null);
+		}
+
+		// A height of 100 gives 180 x 100.
+		Size targetSize = new Size(Math.round(mImageHeight * 1.8f), mImageHeight); // Width to height ratio of 1.8
+
+		return resizeDrawable(context, image, targetSize);
+	}
+
+	/**
 	 * Load the two tip images from the assets, resize them and add them to the UI.
 	 *
 	 * @param context Context used to access the assets
@@ -153,38 +177,8 @@
 		// Get the images to show
 		try
 		{
-			Size targetSize;
-
-			// First image
-			String firstImageName = mImageNames.get(0);
-			String firstImagePath = IMAGE_BASE_PATH + firstImageName + IMAGE_FILE_EXTENSION;
-
-			Drawable firstImage;
-			try (InputStream firstStream = context.getAssets().open(firstImagePath))
-			{
-				firstImage = Drawable.createFromStream(firstStream, null);
-			}
-
-			// A height of 100 gives 180 x 100.
-			targetSize = new Size(Math.round(mImageHeight * 1.8f), mImageHeight); // Width to height ratio of 1.8
-
-			firstImage = resizeDrawable(context, firstImage, targetSize);
-			mFirstImage.setImageDrawable(firstImage);
-
-			// Second image
-			String secondImageName = mImageNames.get(1);
-			String secondImagePath = IMAGE_BASE_PATH + secondImageName + IMAGE_FILE_EXTENSION;
-
-			Drawable secondImage;
-			try (InputStream secondStream = context.getAssets().open(secondImagePath))
-			{
-				secondImage = Drawable.createFromStream(secondStream, null);
-			}
-
-			targetSize = new Size(Math.round(mImageHeight * 1.8f), mImageHeight); // Width to height ratio of 1.8
-
-			secondImage = resizeDrawable(context, secondImage, targetSize);
-			mSecondImage.setImageDrawable(secondImage);
+			mFirstImage.setImageDrawable(loadTipImage(context, mImageNames.get(0)));
+			mSecondImage.setImageDrawable(loadTipImage(context, mImageNames.get(1)));
 		}
 		catch (IOException e)
 		{
